On the passcode-change form, a typo in the retyped passcode only comes to light after the user submits and a dialog says that the new passcodes do not match. The reuse error, by contrast, appears while the user types. The form should give the same live feedback for the retyped entry: an error as soon as it can no longer match the new passcode, and a confirmation once both are the same and the new passcode is acceptable. A correct but unfinished entry must not be flagged. The rules for submitting and the existing dialog should stay as they are.

The form already treats one kind of mistake as something to show live. When errorText is non-null, a row with a red icon and red text appears above ForgotPasscode(). The retyped entry gets no such treatment: the comment above enabled says that it is not read there and is only compared on submit. A user who mistypes the copy therefore learns about it from a dialog, after pressing the button or the Done key.

The cause is simply that no state relates retypeNewPasscode to newPasscode between keystrokes. Both values are already remembered text states, so the comparison can be derived from them without any new input from the view model. This is purely a presentation gap, and I can close it within the screen.

Plain inequality would be the obvious live check, but it is wrong while someone is typing. Every retyped entry differs from the new passcode until its last character, so a user who makes no mistake would see an error for most of the entry. The useful question is whether the retyped text can still become the new passcode by typing further, and newPasscode.startsWith(retypeNewPasscode) answers exactly that.

That leads to three outcomes rather than two, so I want a small private enum, RetypeStatus, with INCOMPLETE, MISMATCH and MATCH. A private function, retypeStatusOf, maps the two strings to one of them. It tests for an empty retyped entry first, then for equality, then for the prefix case, and everything else is a mismatch. The order matters, because two empty fields are equal and an empty string is a prefix of anything; neither should count as a match.

Take a new passcode of "Blue4821" that the user retypes as "Blue4281". Today nothing is shown during the typing, and the dialog with "New passcodes do not match." appears on submit. With the new check, "Blue4" is still a prefix and stays silent. At "Blue42" the sixth character differs from "Blue48", so the status becomes MISMATCH and the line appears right there. Correcting the entry to "Blue48" removes it again.

The second example is a reused passcode: the current, new and retyped entries are all "1234". The existing comment states that enabled is false here, and the reuse error is on screen. retypeStatusOf returns MATCH, because the two new entries are indeed the same. A green confirmation next to a red reuse error would send mixed signals, so the match line is shown only while enabled is true. The same condition keeps it away from a new passcode that fails the complexity rules.

I considered feeding the comparison into enabled, so that the button stays disabled until both entries agree. That would change when submitting is possible, and the comment near the button says explicitly that a mismatched retype can still reach updatePasscode and is caught there. It would also leave a user with a half-finished retype facing a disabled button and no explanation, since INCOMPLETE shows nothing. Keeping the dialog as the final check covers that case well, so enabled stays untouched and only its comment needs new wording.

Another option is to reuse errorText for the mismatch. Its comment says that it is non-null only in the reuse case, and a single nullable string cannot hold a reuse error and a mismatch at once. Both can be true together: with "1234" as the current and new passcode and "12a" retyped, the user should see both problems. A separate derived value keeps the two messages independent and leaves the logic that sets and clears errorText alone.

The screen will then draw up to three kinds of line with the same layout, so the icon, spacer and text row moves into a private composable, InlineMessage. For errors it keeps the arrangement, the red Error icon with its "error" description, the 8.dp gap and the centred red text, so the reuse error looks the same as before. For the confirmation it uses a CheckCircle icon, a "match" description and a dark green, because pure Color.Green is hard to read on a light background. CheckCircle is the only new import.

The mismatch wording now appears in two places, inline and in the dialog, and the two should not drift apart. I put the existing sentence into a private constant, NEW_PASSCODES_DIFFER, and use it for both. The dialog keeps its title, text and Ok button, so anyone who submits with a mismatch sees what they see today.

Some edge cases follow from the comparison rather than needing code of their own. An entry that runs past the new passcode, such as "Blue48211" against "Blue4821", is a mismatch, because the longer text cannot be a prefix of the shorter one. If the user goes back and changes the new passcode after retyping it, the derived state reads both values and updates as well. If the new passcode is cleared while the retyped field still holds text, the line reports a mismatch, which is accurate. The comparison is case-sensitive, as string equality is, so the inline line should never contradict the check on submit.

A UI test should pin down the moments where the line changes: nothing for an empty or correct partial entry, the mismatch text at the first wrong character, and its removal after a correction. It should also check that the confirmation appears for equal entries only when the button is enabled, and that the reused "1234" case shows the reuse error without it. Finally, submitting an incomplete retype of an acceptable new passcode should still open the mismatch dialog, because that proves the live line has not replaced the check on submit.

@@ -3,6 +3,8 @@
  * passcode, the new one and its retyped copy, and each edit recomposes the screen. The new
  * passcode is checked live against the view model's complexity rules and against the current
  * passcode, and the result drives both an inline error line and whether submitting is allowed.
+ * The retyped copy is compared live with the new passcode as well, but that result only drives a
+ * line under the retype field and never blocks submitting.
  * Submitting, by button or by the keyboard's Done action, goes through the local updatePasscode
  * function, which compares the two new entries before handing the current and new passcode to the
  * view model. Failures from either step are shown through one remembered dialog state.
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,46 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+// Shared by the line under the retype field and by the dialog shown on submit.
+private const val NEW_PASSCODES_DIFFER = "New passcodes do not match."
+
+// How the retyped entry compares with the new passcode while the user is still typing.
+private enum class RetypeStatus {
+    // Nothing is retyped yet, or the retyped entry is so far the beginning of the new passcode.
+    INCOMPLETE,
+    // The retyped entry cannot become the new passcode by typing further.
+    MISMATCH,
+    // Both entries are the same and not empty.
+    MATCH
+}
+
+private fun retypeStatusOf(newPasscode: String, retypeNewPasscode: String): RetypeStatus = when {
+    retypeNewPasscode.isEmpty() -> RetypeStatus.INCOMPLETE
+    retypeNewPasscode == newPasscode -> RetypeStatus.MATCH
+    newPasscode.startsWith(retypeNewPasscode) -> RetypeStatus.INCOMPLETE
+    else -> RetypeStatus.MISMATCH
+}
+
+// One line of feedback inside the form: red with an exclamation icon for errors, green with a
+// check icon otherwise.
+@Composable
+private fun InlineMessage(text: String, isError: Boolean){
+    val color = if(isError) Color.Red else Color(0xFF2E7D32)
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Icon(
+            imageVector = if(isError) Icons.Default.Error else Icons.Default.CheckCircle,
+            contentDescription = if(isError) "error" else "match",
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun UpdatePasscodeScreen(updatePasscodeViewModel: UpdatePasscodeViewModel, appToAccounts: () -> Unit){
 
@@ -70,8 +113,14 @@
     dialogState.DialogDisplay()
 
     val (errorText: String?, setErrorText) = remember{ mutableStateOf<String?>(null) }
+    // Follows both new entries on each keystroke. Example: new "1234" with retyped "12" is
+    // INCOMPLETE, with "13" it is MISMATCH, and with "1234" it is MATCH.
+    val retypeStatus: RetypeStatus by remember {
+        derivedStateOf { retypeStatusOf(newPasscode, retypeNewPasscode) }
+    }
     // Recomputes when the state it reads changes, such as oldPasscode and newPasscode; the retyped
-    // entry is not read here and is only compared on submit. Example: old "1234" with new "1234"
+    // entry is not read here, because a mismatch is shown through retypeStatus and stopped on
+    // submit without disabling the button. Example: old "1234" with new "1234"
     // gives false whatever the rules say, while any new value that differs and passes the rules
     // gives true and also clears the inline error.
     val enabled: Boolean by remember {
@@ -119,7 +168,7 @@
                 dialogState.setDialog("ERROR", it.text, null, DialogButton("Ok", onClick = { dialogState.dismiss() }))
             }
         }
-        else dialogState.setDialog("ERROR", "New passcodes do not match.", null, DialogButton("Ok", onClick = { dialogState.dismiss() }))
+        else dialogState.setDialog("ERROR", NEW_PASSCODES_DIFFER, null, DialogButton("Ok", onClick = { dialogState.dismiss() }))
 
     }
 
@@ -168,18 +217,16 @@
                         updatePasscode()
                     })
                 )
+                // The match line waits for enabled, so it never stands beside the reuse error or
+                // confirms a new passcode that the rules reject.
+                when(retypeStatus) {
+                    RetypeStatus.MISMATCH -> InlineMessage(text = NEW_PASSCODES_DIFFER, isError = true)
+                    RetypeStatus.MATCH -> if(enabled) InlineMessage(text = "New passcodes match.", isError = false)
+                    RetypeStatus.INCOMPLETE -> {}
+                }
                 // Shown only while errorText is non-null, which happens only in the reuse case set
                 // above.
-                errorText?.let { error -> Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    //red exclamation icon
-                    Icon(imageVector = Icons.Default.Error, contentDescription = "error", tint = Color.Red)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = error,
-                        color = Color.Red,
-                        textAlign = TextAlign.Center
-                    )
-                } }
+                errorText?.let { error -> InlineMessage(text = error, isError = true) }
                 ForgotPasscode()
                 // Disabled until enabled is true; a mismatched retype can still reach
                 // updatePasscode and is caught there.
